Content only draws something while the collector's scope holds an item. As soon as the scope is empty again, Content renders nothing and just registers a restart block. A screen driven by this collector therefore blanks out whenever there is a gap between items. Callers should be able to ask the collector to keep showing the item it rendered last until a new one arrives. They also need a way to let go of that item later. Collectors that do not opt in must behave exactly as they do today.

Today Content reads the current item from scope and branches only on whether it is null. If an item is there, job.invoke receives it with its source, the content and the fixed flags 384, and the group ends with a kind-1 restarter. If scope is empty, the group ends at once with a kind-0 restarter and Content returns without drawing anything. Whether the previous run drew an item makes no difference. Content has no memory of it, so any time scope goes back to null, the rendered output disappears.

How the scope goes back to null is decided outside this class. ApplyActionHandler works directly on the collector's scope, so it is probably the one that stores an item and later clears it. I do not want to change that handler, because emit relies on it and other code may rely on scope being cleared. The gap is better closed on the rendering side, which is this class's own responsibility.

The change is opt-in. A new public field, retainLastItem, matches the style of the existing public fields channel, scope and job. A private field, retained, holds the last item Content handed to job. When retainLastItem is false, Content clears retained on every executing run and follows exactly the paths it follows today. A collector that never sets the flag therefore renders, skips and registers restarters as before. It also never keeps a reference to a finished item or that item's channel.

When scope holds an item, Content stores it in retained if retention is on, and otherwise sets retained to null. When scope is null, retention is on and retained is set, Content uses the retained item as value. It then reaches job.invoke with that item's source, and the group ends through the common kind-1 path. Only when no item exists in either place does Content take the early return with the kind-0 restarter. The header and the two comments inside Content describe "no item yet" and "job renders the item", so they have to be reworded to cover the retained case. The trailing comment about kind-1 restarters stays true.

Two examples. Scope is null, retainLastItem is true, and retained holds item A from an earlier run. Today Content returns early with a kind-0 restarter and draws nothing. With the change it calls job.invoke(A, A.source, content, composer, 384) and registers a kind-1 restarter. Second example: scope holds B and retainLastItem is false. Both today and afterwards, job receives B and retained stays null.

An alternative would be for emit to record each new CollectedItem in a field as soon as it creates one. That item only becomes meaningful to Content once the handler has put it into scope, though. Remembering what was actually rendered ties retention to what the user saw, not to what happens to be in flight. It also leaves emit untouched, so its scoped call on the stored context and its return of COROUTINE_SUSPENDED or Unit stay the same.

A release method, releaseRetainedItem, sets retained to null. After that, the next run of Content with an empty scope falls back to the early return and the kind-0 restarter. Plain fields are enough because Content only touches retained during composition. Release should be called from the composition thread as well. It does not itself trigger recomposition, and it is documented as taking effect the next time Content runs.

Some edge cases. If composer.shouldExecute returns false, the skip branch never reads retained, and the previously drawn output is kept anyway. So retention adds nothing there, and it does not need to. If the flag is switched off while an item is retained, the next executing run clears retained and goes back to today's behaviour. Each emit still creates a fresh CollectedItem with its own channel. A retained item keeps its own channel alive only until a newer item is rendered or the reference is released.

Tests should pin down four things. First, with retention off, an empty scope still produces the early return and the kind-0 restarter. Second, with retention on, an item followed by an empty scope makes job receive that same item and its source again. Third, a newer item in scope replaces the retained one. Fourth, after releaseRetainedItem, an empty scope renders nothing.

@@ -3,7 +3,9 @@
  * each observer in a fresh CollectedItem with its own channel and runs an ApplyActionHandler for
  * it in a scoped call on the stored context. Content reads the current item from scope and hands
  * it to job, or only registers a restart block while no item exists. Both paths share the
- * collector's scope state, so Content renders an item only once one has been stored there.
+ * collector's scope state, so Content renders an item only once one has been stored there. With
+ * retainLastItem set, Content keeps rendering the last item it rendered while scope is empty,
+ * until a new item arrives or releaseRetainedItem drops it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,10 @@
     public ContextElement channel;
     public MutableState scope;
     public KeyedComposable job;
+    // When set, Content keeps rendering the last item it rendered while scope holds no item.
+    public boolean retainLastItem;
+    // The last item Content rendered, kept only while retainLastItem is set.
+    private CollectedItem retained;
 
     @Override
     public Object emit(final Object observer, final Object continuation) {
@@ -33,6 +39,15 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /*
+     * Drops the item kept for retainLastItem. This takes effect the next time Content runs: with
+     * an empty scope it then renders nothing and registers the kind-0 restarter again. Call it on
+     * the composition thread, like Content itself.
+     */
+    public final void releaseRetainedItem() {
+        retained = null;
+    }
+
     public final void Content(final Runnable2 content, final Composer composer, final int changed) {
         composer.startRestartGroup(723898654);
         // Bit 32 marks this collector as changed and bit 16 as unchanged. For example, changed 2
@@ -40,9 +55,20 @@
         // false for its second argument and the group may be skipped.
         final int dirty = changed | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            final CollectedItem value = (CollectedItem) scope.getValue();
-            // With no item yet, the group ends at once and gets a kind-0 restarter, so the early
-            // return still leaves a way to run Content again.
+            CollectedItem value = (CollectedItem) scope.getValue();
+            if (value != null) {
+                // Remember the item only when retention is on, so a collector without it holds no
+                // reference to a finished item or its channel.
+                retained = retainLastItem ? value : null;
+            } else if (retainLastItem && retained != null) {
+                // scope is empty but an item was rendered before: keep showing it instead of
+                // blanking out.
+                value = retained;
+            } else {
+                retained = null;
+            }
+            // With no item to show, neither in scope nor retained, the group ends at once and gets
+            // a kind-0 restarter, so the early return still leaves a way to run Content again.
             if (value == null) {
                 final RecomposeScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -54,8 +80,8 @@
                 }
                 return;
             }
-            // job renders the item with its source and the content, and 384 is passed as its fixed
-            // change flags.
+            // job renders the item from scope, or the retained one, with its source and the
+            // content, and 384 is passed as its fixed change flags.
             job.invoke(value, value.source, content, composer, 384);
         } else {
             composer.skipToGroupEnd();
